The plugin can write the stored string to its Dropbox file and read it back, but JavaScript has no way to get rid of it. An app that wants to let users wipe their synced data, or start over from a clean state, has to overwrite the file with an empty string, which still leaves a file behind. A "deleteData" action is wanted that removes the configured file. It should behave like the existing data actions: ask for linking when no account is linked, answer with a plain OK message, and pass Dropbox failures to the error callback.

Right now execute recognises three actions: "initialSetup", "exportData" and "importData". Anything else falls through to `return false`, which Cordova probably turns into an invalid-action reply. So if JavaScript calls the plugin with "deleteData" today, nothing touches Dropbox and the caller just gets a failure. The only way to clear the stored data is to export an empty string. That leaves an empty file named DOC_NAME in the user's Dropbox. Afterwards importData reads back "" rather than reporting that there is nothing there.

The plugin's job is managing that one file, so removing it is the natural missing operation. The Sync API the file already uses can do it. DbxFileSystem has exists, open and create, which the export branch already calls, and it also has delete(DbxPath), which throws DbxException like the others. No new import or library is needed.

I want the new action to look exactly like its siblings from JavaScript. It does the same linked-account check. With no linked account it starts the link activity and answers "Missing user" as an OK result. With an account, it builds `new DbxPath(DOC_NAME)` and, if the path exists, calls `dbxFs.delete(path)` and answers "Deleted". If the path does not exist it answers "Missing file", the same wording importData uses when it gets no file. That makes a second delete harmless and easy to tell apart from the first. The three failure types export and import already catch (DbxException.Unauthorized, DbxPath.InvalidPathException and DbxException) go to `callbackContext.error(e.getMessage())`, and the branch returns before any OK result is sent.

I could let delete run on a missing path and rely on the exception. But the export branch already checks with `dbxFs.exists(path)` before choosing between open and create. Checking first here as well keeps the style and gives the caller a clear message instead of an error for a normal state.

Adding a third branch means a third copy of the "no linked account" block and a third copy of the four lines that build and send the OK PluginResult. Both blocks are identical in export and import apart from the log suffix. I would rather not copy them a third time. I plan two private helpers. startLinkFlow takes a label, sets APP_DATA to "Missing user", calls `mDbxAcctMgr.startLink(mainActivity, 666)` and logs "START LINK ACCOUNT - " plus the label. sendAppData builds the OK PluginResult from APP_DATA, sends it and sets keep-callback, in the same order as today.

The export and import branches then call these helpers with "EXPORT" and "IMPORT". The log lines come out as "START LINK ACCOUNT - EXPORT" and "START LINK ACCOUNT - IMPORT", character for character as now. The request code stays 666, so onActivityResult still matches it and still only logs the outcome. These helpers are private, so nothing outside can depend on them. The public fields DOC_NAME, mDbxAcctMgr, dbxFs, APP_DATA and mainActivity keep their names and types.

One alternative the code suggests is to finish the pending action inside onActivityResult after a successful link. That would change what export and import answer today: "Missing user" followed by a repeat call. It would also depend on how Cordova routes activity results to a plugin that never registered for them. That belongs in a separate change. The new action follows the same "repeat after linking" contract, and the comment that explained it moves onto startLinkFlow so it stays next to the code it describes.

Existing callers must see no difference. Under the present lines an export of "first" on a linked account writes "first" and answers OK with "first". Under the new lines the write path is untouched and sendAppData sends APP_DATA, which is still "first", so the answer is the same. An import right after answers "first" in both cases. The program's own test exercises exactly this: it exports and then expects importData with "[]" to return the stored text. That still holds.

For the new action, take a linked account and DOC_NAME "notes.txt" holding "second". Today, "deleteData" with "[]" makes execute return false. After the change it deletes the file and answers OK with "Deleted". A second "deleteData" finds no file and answers OK with "Missing file". A following "importData" then fails inside `dbxFs.open`, which probably throws a DbxException for an absent path, so the import reaches the error callback. That is the existing import behaviour for a missing file and I am not changing it. Without a linked account, "deleteData" answers "Missing user" and starts the link flow, like the other two.

deleteData takes no arguments, like importData. So there is no JSON parsing and no JSONException path. It relies on initialSetup having run, exactly as the other data actions do, because mDbxAcctMgr and DOC_NAME are set only there. The field comments currently say "exportData and importData" and "both data actions". With a third action those sentences become false, so I change them to cover all three. The header comment also describes only storing and retrieving and says "Both data actions", so it needs the delete behaviour and its two answers added.

There are some edge cases. The file might be open elsewhere in the app. Each action here closes its DbxFile in a finally block, so no handle from this plugin should be left open when delete runs. A DOC_NAME that is not a valid path throws DbxPath.InvalidPathException from the DbxPath constructor, which is caught like in the other branches. An unauthorised account surfaces through the Unauthorized catch. APP_DATA is assigned in every successful path of the new branch before sendAppData runs, so it never echoes a value left over from an earlier call.

A test should check that after exporting "second", deleteData answers "Deleted". A repeated deleteData should answer "Missing file". An export after the delete should recreate the file, so a following import returns the new text. It would also be worth checking that deleteData without a linked account answers "Missing user", and that export and import answers are unchanged by the refactoring.

The JavaScript side probably has a thin wrapper per action that calls exec with the plugin name and action. A "deleteData" wrapper may still need adding there. The native action does not depend on it, since exec with the action name reaches it directly.

@@ -1,10 +1,12 @@
 /*
- * Stores and retrieves one JavaScript-supplied string in a Dropbox file through the Dropbox Sync
- * API. initialSetup must run first: it creates the account manager and records the file name that
- * exportData and importData both use. Both data actions check for a linked account; with none,
- * they start the link activity, answer "Missing user" as an OK result, and the caller must repeat
- * the action after linking. exportData writes the string to the file, creating the file if it is
- * absent, and importData reads it back; the text passes through the APP_DATA field.
+ * Stores, retrieves and removes one JavaScript-supplied string in a Dropbox file through the
+ * Dropbox Sync API. initialSetup must run first: it creates the account manager and records the
+ * file name that exportData, importData and deleteData all use. All three data actions check for
+ * a linked account; with none, they start the link activity, answer "Missing user" as an OK
+ * result, and the caller must repeat the action after linking. exportData writes the string to
+ * the file, creating the file if it is absent, importData reads it back, and deleteData removes
+ * the file, answering "Deleted", or "Missing file" when there is none; the text passes through the
+ * APP_DATA field.
  */
 package hu.cyravel.plugins.DropBoxPlugin;
 
@@ -37,13 +39,14 @@
 	public String DOC_NAME;
 
 	/**
-	 * Set only by initialSetup, which exportData and importData therefore need to have run.
+	 * Set only by initialSetup, which exportData, importData and deleteData therefore need to have
+	 * run.
 	 */
 	public DbxAccountManager mDbxAcctMgr;
 	public DbxFileSystem dbxFs;
 	/**
 	 * Holds the string to export, the text just read or a status message, and becomes the OK
-	 * result of both data actions.
+	 * result of each data action.
 	 */
 	public String APP_DATA;
 	public Activity mainActivity;
@@ -125,19 +128,13 @@
 					return true;
 				}
 			} else {
-				APP_DATA = "Missing user";
-				// 666 is the request code that onActivityResult matches; the link result is only
-				// logged there, so nothing is exported on this call.
-				mDbxAcctMgr.startLink(mainActivity, 666);
-				Log.d("DROPBOX", "START LINK ACCOUNT - EXPORT");
+				// Nothing is exported on this call.
+				startLinkFlow("EXPORT");
 			}
 
 			// On success this echoes the exported data. Dropbox errors reach the error callback
 			// above.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-					APP_DATA);
-			callbackContext.sendPluginResult(pluginResult);
-			pluginResult.setKeepCallback(true);
+			sendAppData(callbackContext);
 			return true;
 
 		} else if (action.equals("importData")) {
@@ -181,19 +178,71 @@
 					return true;
 				}
 			} else {
-				APP_DATA = "Missing user";
 				// As in exportData, nothing is read on this call; JavaScript gets "Missing user"
 				// and must import again after linking.
-				mDbxAcctMgr.startLink(mainActivity, 666);
-				Log.d("DROPBOX", "START LINK ACCOUNT - IMPORT");
-			}
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-					APP_DATA);
-			callbackContext.sendPluginResult(pluginResult);
-			pluginResult.setKeepCallback(true);
+				startLinkFlow("IMPORT");
+			}
+			sendAppData(callbackContext);
+			return true;
+		} else if (action.equals("deleteData")) {
+
+			if (mDbxAcctMgr.hasLinkedAccount()) {
+				Log.d("DROPBOX", "HAS LINKED ACCOUNT - DELETE");
+				try {
+					dbxFs = DbxFileSystem
+							.forAccount(mDbxAcctMgr.getLinkedAccount());
+					DbxPath path = new DbxPath(DOC_NAME);
+					// An absent file yields "Missing file" as an OK result, as in importData, so
+					// deleting twice is harmless.
+					if (dbxFs.exists(path)) {
+						dbxFs.delete(path);
+						APP_DATA = "Deleted";
+					} else {
+						APP_DATA = "Missing file";
+					}
+				} catch (DbxException.Unauthorized e) {
+					e.printStackTrace();
+					callbackContext.error(e.getMessage());
+					return true;
+				} catch (DbxPath.InvalidPathException e) {
+					e.printStackTrace();
+					callbackContext.error(e.getMessage());
+					return true;
+				} catch (DbxException e) {
+					e.printStackTrace();
+					callbackContext.error(e.getMessage());
+					return true;
+				}
+			} else {
+				// As in exportData, nothing is deleted on this call; JavaScript gets "Missing
+				// user" and must delete again after linking.
+				startLinkFlow("DELETE");
+			}
+			sendAppData(callbackContext);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Answers a data action that found no linked account: sets APP_DATA to "Missing user" and
+	 * starts the Dropbox link activity. 666 is the request code that onActivityResult matches; the
+	 * link result is only logged there, so the action does no work on this call.
+	 */
+	private void startLinkFlow(String actionLabel) {
+		APP_DATA = "Missing user";
+		mDbxAcctMgr.startLink(mainActivity, 666);
+		Log.d("DROPBOX", "START LINK ACCOUNT - " + actionLabel);
+	}
+
+	/**
+	 * Sends APP_DATA as the OK result of a data action.
+	 */
+	private void sendAppData(CallbackContext callbackContext) {
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
+				APP_DATA);
+		callbackContext.sendPluginResult(pluginResult);
+		pluginResult.setKeepCallback(true);
 	}
 
 	@Override
